When the server answers that there are no self-test courses, the self-test page shows a blank list, which looks the same as a page that did not load. It should tell the user there are no courses yet and that one should be added first.

On a status of 200, the callback checks the course list with StringUtils.isNotNull. When courses exist, it fills mList and closes it with a BottomViewBean. When the list is null or empty, nothing goes into mList, yet mYouselfAdapter.setNewData(mList) still runs. The adapter then has no rows, not even the bottom one, and the user sees an empty area with no explanation. The data handling is right; what is missing is any text for this legitimate answer.

I want the hint to belong to the adapter and not to be another entry in mList. A fake row would need its own item type and would blur the rule that rows are courses followed by one bottom item. BaseQuickAdapter already supports an empty view that appears only while its data is empty, so a centred TextView handed to setEmptyView fits. I build it in the branch for an empty answer, not when the adapter is created, because an adapter that starts without data would claim there are no courses before the first answer arrives. The text is a Chinese string set in code, and padding scaled by the screen density keeps it off the edges.

With data as an empty array, mList stays at zero entries and the present page is blank; afterwards it reads "暂无自测课程，请先添加课程". A null data value takes the same path. With three courses, mList holds four entries before and after, and the hint does not show. If a course is added after an empty answer, the next successful load hands over a non-empty list and the rows take the hint's place. A status other than 200 still skips this block, so an error on the first load is not presented as an absence of courses.

The comment above the condition should mention the hint as well. A test should pin down the null, empty and three-course answers, plus the move from empty to filled. How the hint sits vertically probably depends on the height the layout gives the RecyclerView, so that still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,8 +155,8 @@
                 // dismissed above.
                 if (responseBean.getStatus() == 200) {
                     List<TestCourseBean> list = responseBean.getData();
-                    // When the course list is null or empty, no bottom item is added and the
-                    // adapter gets an empty list.
+                    // When the course list is null or empty, no bottom item is added. The adapter
+                    // gets an empty list and shows a hint instead of rows.
                     if (StringUtils.isNotNull(list)) {
                         mList.addAll(list);
                         // Refilled as sid-to-course entries. If two courses share a sid, the later
@@ -166,6 +168,16 @@
                         BottomViewBean bottomViewBean = new BottomViewBean();
                         // For example, 3 courses give 4 rows, with the bottom view always last.
                         mList.add(bottomViewBean);
+                    } else {
+                        // Set here and not in initAdapter, so the first load does not claim that
+                        // there are no courses before the server has answered.
+                        TextView emptyView = new TextView(TestYourselfActivity.this);
+                        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextSize(16);
+                        emptyView.setText("暂无自测课程，请先添加课程");
+                        mYouselfAdapter.setEmptyView(emptyView);
                     }
                     mYouselfAdapter.setNewData(mList);
                 }
